When a card reaches the "new retus" feed item with missing parts, the item quietly comes out partial and nothing says so. A card without a user gets no header. A card without cardInfo gets a zero reaction footer and no tags, token or channel footer. A null card copies nothing at all. When such an item looks wrong on screen, the log gives no way to tell which fallback was taken, or for which card. I want conversion to report these cases, tied to the card's ids, and I want no user details written to the log.

Today convert copies fields from the Card into the item and falls back silently wherever data is missing. If card is null, the whole body is skipped, and the only trace is that BaseFeed.convert was also called with null. If card.user is null, header stays null and, at the end, baseHeader is set to that null. If card.cardInfo is null, the else branch builds a FooterReactition with zero counts, false flags and an empty badge list, and tags, footerToken and the channel footer are never touched. Inside the cardInfo branch there are two quieter fallbacks. A missing user id leaves userId as "" and channelId as -1. A null category leaves footerPageChannel as it was. Last, an empty or null totalToken leaves footerToken and baseToken unset.

Every one of these is a legitimate path, and the view holder copes with most of them: it checks data.header for null before wiring the follow state. The problem is only that someone looking at a feed row with no header, zero likes or no channel chip cannot tell from the log whether the server sent that or whether conversion dropped something.

I will use android.util.Log. The file already depends on android.text.TextUtils, so it adds no new kind of dependency, and no other logging facility is in use here. A single private TAG constant, "CardNewRetus", keeps messages filterable. At 12 characters it is also safely under the 23-character limit that Log.isLoggable enforces on older platform versions, and I will note that next to it.

I will split messages by severity. The cases that leave a visibly degraded item get Log.w unconditionally: a null card, a card with no user, and a card with no cardInfo. These are worth seeing in a normal logcat. The finer cases inside the cardInfo branch get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): no user id, so channel defaults are used; no category; no token. A one-line summary at the end of a successful conversion gets the same treatment. convert runs for every feed row, and string concatenation on the scroll path is not free, so the noisy messages cost nothing unless someone turns the tag up.

Each message needs to identify the card without dumping personal data. The header is built from avatar, full name and user id, and none of that belongs in a log. I will add a small private helper, describeCard, that returns "card id=… itemId=…" built from this.id and this.itemId. Both are assigned at the top of the non-null branch, before any of the new log calls run, so the helper always sees the current card's values. Reading them from the item also avoids calling card.getItemId() a second time.

For the user case, the natural place is an else on the existing card.user != null check. There I will log that header stays null. That is exactly what the following lines do, since content is then set and nothing else touches header until baseHeader = header.

For the channel defaults, I will hang an else-if off the card.user != null && card.user.id != null check. It fires both when the user is absent and when the user has no id, and it says that the empty user id and channel -1 are in use. For the category, an else-if on card.cardInfo.category != null will say that footerPageChannel is left as it is. I will word it that way on purpose, because the code does not clear the field, and I should not claim it is null.

The missing-cardInfo warning goes at the top of the existing else branch. The comment block there stays, since it is still accurate. The message names the consequences: zero reaction footer, no tags, no token, no channel footer. For the token, an else-if under the TextUtils.isEmpty check reports whether totalToken was null or an empty string. TextUtils.isEmpty treats those two alike, but when tracing a server payload the difference matters.

The summary at the end of the non-null branch reports, as booleans, whether header, cardInfo, footerPageChannel, footerToken and extension are present, and how many tags there are, or "null". footerPageChannel can carry an older value when the category is missing, so "channel=" reports the field's state, not whether it was built just now. That is fine for a diagnostic. The null-card warning becomes an else on the outer if. It only says that no fields were copied, because what BaseFeed.convert does with null is outside this method.

Take two examples. First, a card whose user is null and whose cardInfo has a null category and an empty totalToken. Today it yields header null, tags from cardInfo, footerPageChannel untouched, footerToken null, and no output. With the new lines it yields the same fields, plus a warning that there is no user on that card id, plus, at debug level, notes for the channel defaults, the missing category and the empty token, and a summary with header=false cardInfo=true token=false. Second, a null card. Today the method does nothing visible. Now it logs "convert: card is null, no fields copied" as a warning and still assigns nothing.

No behaviour changes otherwise. Every assignment and constructor call keeps its arguments and order, and every field the view holder reads is set exactly as before. The existing comments stay true. The one about header and baseHeader still holds, and the comment about super.convert receiving a null card is untouched. In plain JVM unit tests, android.util.Log behaves like the TextUtils call the file already makes, so any test setup that handles one probably handles the other.

A test should pin down two things. First, the field values stay the same for the null-user, null-cardInfo and null-category cases. Second, with a shadowed log, a null card produces exactly one warning, and a user-less card with cardInfo produces exactly one warning that carries the card id and no user name.

@@ -8,6 +8,7 @@
 package com.zentalix.feed.sub.newRetus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentalix.base.entity.card.Card;
 import com.zentalix.base.entity.cardinfo.CardInfo;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CardNewRetus extends BaseFeed {
+    /**
+     * Log tag for diagnostics about how a card was turned into this item. Kept under 23
+     * characters so it also works with Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "CardNewRetus";
+
     /**
      * Null when the card had no user.
      */
@@ -73,6 +80,9 @@
                 // Without cardInfo, createdAt falls back to the default value of a new CardInfo.
                 this.header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : new CardInfo().createdAt, card.user.follow == 1, card.user.isFollow == 1, card.id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension != null ? card.extension.campaignData : null);
                 this.mUser = card.user;
+            } else {
+                // A missing user leaves header, and later baseHeader, null.
+                Log.w(TAG, "convert: no user on " + describeCard() + ", header stays null");
             }
             this.content = card.title;
             if (card.cardInfo != null) {
@@ -86,6 +96,9 @@
                 if (card.user != null && card.user.id != null) {
                     userId = card.user.id;
                     channelId = card.user.chanelId;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no user id on " + describeCard()
+                            + ", channel defaults used (empty user id, channel -1)");
                 }
                 // The channel footer is built only when a category exists; otherwise
                 // footerPageChannel is left untouched.
@@ -99,9 +112,14 @@
                             userId,
                             "" + card.cardInfo.category.id,
                             channelId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: no category on " + describeCard()
+                            + ", footerPageChannel left as it is");
                 }
 
             } else {
+                Log.w(TAG, "convert: no cardInfo on " + describeCard()
+                        + ", using zero reaction footer, no tags, token or channel footer");
                 // Without cardInfo the reaction footer still exists, with zero counts, both flags
                 // false and an empty badge list, so footerReactition is non-null whenever the card
                 // is.
@@ -115,11 +133,34 @@
                 if (!TextUtils.isEmpty(card.cardInfo.totalToken)) {
                     this.footerToken = new FooterToken(card.cardInfo.totalToken);
                     this.baseToken = footerToken;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: totalToken is "
+                            + (card.cardInfo.totalToken == null ? "null" : "empty")
+                            + " on " + describeCard() + ", footerToken not set");
                 }
             }
             // If the card had no user, header is null here and baseHeader becomes null too.
             this.baseHeader = header;
             this.baseReactition = footerReactition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: built " + describeCard()
+                        + " header=" + (header != null)
+                        + " cardInfo=" + (card.cardInfo != null)
+                        + " tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                        + " channel=" + (footerPageChannel != null)
+                        + " token=" + (footerToken != null)
+                        + " extension=" + (extension != null));
+            }
+        } else {
+            Log.w(TAG, "convert: card is null, no fields copied");
         }
     }
+
+    /**
+     * Short description of the card being converted, for log messages. Uses only the ids already
+     * copied onto this item, so no user details end up in the log.
+     */
+    private String describeCard() {
+        return "card id=" + id + " itemId=" + itemId;
+    }
 }
